When the first page of phone orders comes back empty, the list only switches the empty view to its "no data" state. Nothing says that there are no phone orders. Any text left from an earlier failure, such as "系统异常", may still be showing. The load-more footer is also attached and shown under an empty list, reading "没有更多订单了" or even "上拉加载更多".

An empty first page should show a clear "no phone orders" message and keep the footer out of the way. The fragment should be able to choose different wording for that message.

Today the success path parses the response and turns null data into an empty list. It then picks the empty view state with the test `owner.orderList != null && owner.orderList.size() > 0`: state 4 when there are orders, state 3 otherwise. In state 3 no message is set. The error path and the parse-failure path both call `showState(1)` followed by `setMessage("系统异常")`, so the empty view clearly has a message slot. Probably that slot is one shared text that keeps its value until it is set again. If so, a failed load followed by a pull-to-refresh that returns nothing leaves state 3 showing "系统异常". Even without that, state 3 carries no wording of its own from this callback.

The footer logic runs the same way whatever the list holds. It attaches the footer if none is attached and makes it visible. It sets the text from `nextPageUrl`, then removes the footer only when `getLastVisiblePosition()` equals `orderList.size() - 1`. For an empty list that means comparing against -1. Right after `setAdapter` the list has not laid out again, so whether the footer survives depends on what position the list reports at that moment. The footer can sit under the empty state with a load-more hint that makes no sense for zero rows.

I want an empty first page to do three things. It shows state 3, sets an explicit message that overwrites whatever came before, and keeps the footer off the list. I compute a `hasOrders` boolean once, right after the null data has been normalised, and use it for the state choice. The old `!= null` part of that condition is dead anyway, because the line above it replaces null with an empty list. In the empty branch I call `setMessage` right after `showState(3)`, the same order the error paths use.

For the footer, I put an early exit in front of the attach block for the empty case. It removes the footer if one is attached, sets it to `View.GONE` and returns. Returning from inside the try is fine: nothing after the footer code needs to run for an empty page, and the catch only covers `BusinessException` from parsing, which has already passed by then. The adapter has been set and notified before that point, so the list still gets cleared of stale rows. I prefer this to adding an emptiness check to the final last-visible-position test. That test depends on layout timing. An explicit emptiness check does not.

For the wording, I add a default constant, "暂无电话订单", and a final `emptyMessage` field. The existing one-argument constructor keeps its signature and delegates with the default, so `new PhoneOrderFirstPageCallback(this)` in the fragment compiles and behaves as before, apart from the new empty-state handling. A second constructor takes a custom message. A null message there falls back to the default, because a null would otherwise be handed straight to the empty view. I leave the onError text and the parse-failure text untouched. They describe failures, not an empty result, and they stay "系统异常".

Take a first page with data null and `next_page_url` null. Today: the order list becomes empty and the view goes to state 3 with no message set, so it shows whatever text was there before. The footer is attached, made visible with "没有更多订单了", and then kept or removed depending on whether `getLastVisiblePosition()` happens to return -1. With the change: state 3 with "暂无电话订单", the footer detached if it was attached, its visibility GONE, and nothing after that runs.

Now take a first page with two orders and a non-null next page URL. `hasOrders` is true, so the view goes to state 4 and no message is touched, exactly as before. The early exit is skipped. The footer is attached if needed, made VISIBLE, given "上拉加载更多", and then subject to the same last-visible test as today. If an empty load came first, the footer was removed and hidden. This load re-adds it through the `getFooterViewsCount()<=0` branch and makes it visible again, so nothing stays stuck in the GONE state.

The class header comment gains a sentence about the empty-page behaviour and the overridable message. The comment on the final footer test gets a short note that only non-empty pages reach it, so its two-orders example still reads correctly. The comment on the null-to-empty-list line stays true.

A test should pin down four things. An empty first page sets state 3 and the default message, and leaves no footer attached. A custom message passed through the two-argument constructor is the one shown, and a null argument yields the default. A non-empty page produces the same states, footer text and footer removal as before. A non-empty load after an empty one brings the footer back visible.

@@ -2,7 +2,8 @@
  * Applies the first page of phone orders to PhoneOrderListFragment. It stores the parsed response,
  * next page URL and order list, builds an OrderListAdapter in mode 2 on that list, and sets the
  * footer. Unlike the plain order list it leaves Constants.pageIndex alone. A parse failure also
- * switches the empty view to state 1 with the error text.
+ * switches the empty view to state 1 with the error text. An empty first page shows state 3 with a
+ * "no orders" message, which the fragment may word differently, and keeps the footer off the list.
  */
 package com.melrelor.doctor.ui.fragment;
 
@@ -19,10 +20,21 @@
 import java.util.ArrayList;
 
 class PhoneOrderFirstPageCallback implements ResponseCallback {
+  // Shown in the empty view when the first page holds no orders.
+  static final String DEFAULT_EMPTY_MESSAGE = "暂无电话订单";
+
   final PhoneOrderListFragment  owner;
+  final String emptyMessage;
 
   PhoneOrderFirstPageCallback(PhoneOrderListFragment f) {
+    this(f, DEFAULT_EMPTY_MESSAGE);
+  }
+
+  // Lets the fragment word the empty state differently, e.g. for a filtered list.
+  PhoneOrderFirstPageCallback(PhoneOrderListFragment f, String emptyMessage) {
     owner = f;
+    // A null message falls back to the default rather than blanking the empty view.
+    this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
   }
 
   @Override
@@ -49,15 +61,26 @@
       if (owner.orderList == null) {
         owner.orderList = new ArrayList<>();
       }
-      if (owner.orderList != null && owner.orderList.size() > 0) {
+      boolean hasOrders = owner.orderList.size() > 0;
+      if (hasOrders) {
         owner.emptyView.showState(4);
       } else {
         owner.emptyView.showState(3);
+        // Replaces any earlier text, such as "系统异常" left by a failed load.
+        owner.emptyView.setMessage(emptyMessage);
       }
       // Mode 2 distinguishes these rows from the mode 1 rows used by OrderFirstPageCallback.
       owner.adapter = new OrderListAdapter(owner.activity, owner.orderList,2);
       owner.listView.setAdapter(owner.adapter);
       owner.adapter.notifyDataSetChanged();
+      // An empty first page keeps the footer off the list: the empty view already explains it.
+      if (!hasOrders) {
+        if (owner.listView.getFooterViewsCount() > 0) {
+          owner.listView.removeFooterView(owner.footerView);
+        }
+        owner.footerView.setVisibility(View.GONE);
+        return;
+      }
       // The footer is attached only once, even across repeated first-page loads.
       if (owner.listView.getFooterViewsCount()<=0){
         owner.listView.addFooterView(owner.footerView);
@@ -69,7 +92,7 @@
         owner.footerText.setText("没有更多订单了");
       }
       // Example: 2 orders both on screen gives last visible position 1 equals 2 - 1, so the footer
-      // is removed.
+      // is removed. Only non-empty pages reach this check.
       if (owner.listView.getLastVisiblePosition() == owner.orderList.size() - 1) {
         if (owner.listView.getFooterViewsCount() > 0) {
           owner.listView.removeFooterView(owner.footerView);
